The helper that compiles and runs a Toy program in CodeGeneratorTest has no time limit. If generated code loops forever, for example through a wrong loop or condition translation, the test does not fail. It blocks for good waiting for output that never ends, and the whole build hangs with no hint of which case caused it. Each run should fail within a bounded time, with a message naming the program, and the default limit should be generous enough for the existing cases. A test should show that a program which never ends is caught.

Today `run` compiles the Toy file, builds the C with gcc and starts the executable. It writes the input and closes the program's stdin, then calls `program.getInputStream().readAllBytes()`, and only after that calls `program.waitFor()` and checks the exit code. `readAllBytes` returns only when the program closes its stdout, which in practice means when it exits. So a generated program that never terminates stalls the test at that read, and `waitFor` is never reached. Neither call has a limit. The compiler's loop forms (`while` with statements before the condition, `elif` chains) are exactly where a code-generation mistake could produce an endless loop, and that is the failure this helper handles worst.

Adding a timeout to `waitFor` alone would not help, because the blocking read comes first. I could move the read to a second thread, but that adds thread plumbing to a short helper. It is simpler to send the program's stdout to a file next to the executable, using `ProcessBuilder.redirectOutput`. Nothing then depends on the pipe, so `program.waitFor(seconds, TimeUnit.SECONDS)` can give up cleanly. On timeout I call `destroyForcibly()` and `fail` with a message holding the executable path and the limit, so the failing case can be identified. When the program finishes in time, I read the file with `new String(Files.readAllBytes(out))`. That decodes with the platform default charset exactly as the present `new String(byte[])` does, so expected strings compare the same way. `Redirect.to` truncates an existing file, so a reused name holds no leftovers from an earlier case.

The limit becomes a parameter. The existing two-argument `run` keeps its signature and result and delegates with a default of 10 seconds. That is far more than any of these tiny programs need, but it still puts an upper bound on a hang. ParserTest or other tests may call `run(Path, String)`, so that form has to keep working unchanged. A three-argument form takes the limit in seconds, which lets the new test use a short limit and stay fast.

The exit check stays. After a successful `waitFor` with timeout I use `program.exitValue()` instead of the return value of `waitFor()`, and keep the same `assertEquals(0, ...)`. The comment about what fails the test has to grow to mention the time limit. The gcc step is unchanged. gcc returns on its own, and its output is still inherited.

Writing the input is unchanged. The program's stdin is still a pipe that receives `input` and is then closed. The inputs here are a few bytes, well under any pipe buffer, so the write cannot block even if the program never reads.

For the new test I use `proc main() void: while true do od; corp;`. `while false do od;` already appears among the constructs, so the `true` form should parse the same way. gcc runs without optimisation flags, so the empty loop stays in the binary. Under the present helper this program makes the test run hang at `readAllBytes` and it never finishes. Under the new helper with a 1-second limit, `waitFor` returns false after one second, the process is killed, and `fail` throws with a message ending in "still ran after 1 s". `assertThrows(AssertionError.class, ...)` alone would also pass if gcc refused the file, since that is an assertion failure too. So the test also checks that the message ends with the timeout text. That pins the failure to the limit and not to some other assertion.

For normal programs the behaviour is the same as before. For `examples/divmod.toy` with input "7 2\n10 3\n5 0\n", the output file ends up holding "7 = 2 * 3 + 1\n10 = 3 * 3 + 1\n2 divisions\n". `run` returns that string just as the pipe read did, and the exit code is still required to be 0. The output file is left in the same temporary directory as the C file and the executable, which are already left there today.

The imports needed are `TimeUnit` from `java.util.concurrent` and static imports of `fail`, `assertThrows` and `assertTrue` from the JUnit Assertions class the file already uses.

@@ -1,28 +1,47 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 public class CodeGeneratorTest {
 
+    /** How long a compiled program may run before run gives up on it, in seconds. */
+    static final long LIMIT = 10;
+
     /** Compiles the Toy file, builds the C with gcc and runs it with the input; returns what it prints. */
     static String run(Path toy, String input) throws Exception{
+        return run(toy, input, LIMIT);
+    }
+
+    /** As run above, but the program must be done within the given number of seconds. */
+    static String run(Path toy, String input, long seconds) throws Exception{
         // Main.compile gives the path of the written C file; the executable is that path without
         // ".c".
         String c = Main.compile(toy.toString());
         String exe = c.replaceAll("\\.c$", "");
         Process gcc = new ProcessBuilder("gcc", "-std=c99", c, "-o", exe).inheritIO().start();
         assertEquals(0, gcc.waitFor(), "gcc refused " + c);
-        Process program = new ProcessBuilder(exe).start();
+        // The output goes to a file next to the executable, not a pipe, so a program that never
+        // ends can't block a read; the wait below then gives up after the limit.
+        Path out = Path.of(exe + ".out");
+        Process program = new ProcessBuilder(exe).redirectOutput(out.toFile()).start();
         // Closing the stream gives the program end of input after the given text, so a read past
         // it doesn't wait.
         program.getOutputStream().write(input.getBytes());
         program.getOutputStream().close();
-        String output = new String(program.getInputStream().readAllBytes());
-        // A nonzero exit fails the test, as does gcc refusing the file.
-        assertEquals(0, program.waitFor());
+        if (!program.waitFor(seconds, TimeUnit.SECONDS)) {
+            program.destroyForcibly();
+            fail(exe + " still ran after " + seconds + " s");
+        }
+        String output = new String(Files.readAllBytes(out));
+        // A nonzero exit fails the test, as do gcc refusing the file and running past the limit.
+        assertEquals(0, program.exitValue());
         return output;
     }
 
@@ -32,6 +51,15 @@
         Path toy = Files.createTempDirectory("example").resolve("divmod.toy");
         Files.copy(Path.of("examples/divmod.toy"), toy);
         assertEquals("7 = 2 * 3 + 1\n10 = 3 * 3 + 1\n2 divisions\n", run(toy, "7 2\n10 3\n5 0\n"));
+    }
+
+    @Test
+    public void stopsARunawayProgram() throws Exception{
+        // A loop that never ends must fail the run within its limit instead of hanging the tests;
+        // the message shows it was the limit and not, say, gcc refusing the file.
+        Path toy = ParserTest.write("proc main() void: while true do od; corp;");
+        AssertionError e = assertThrows(AssertionError.class, () -> run(toy, "", 1));
+        assertTrue(e.getMessage().endsWith("still ran after 1 s"), e.getMessage());
     }
 
     @Test
